The emoji-blocking edit field throws away a whole insertion as soon as it contains one emoji. Someone who pastes a long remark with a single smiley loses all of it and has to clean the text elsewhere first. Screens should be able to opt in, from code, to a gentler behaviour: only the emoji in the inserted text are dropped, the rest stays, and the cursor sits right after what was kept. The usual toast still appears, and an insertion with nothing else worth keeping is still undone. Screens that do not opt in must behave exactly as today.

The field takes an all-or-nothing view of an insertion. When a change brings in two or more characters and an emoji turns up between the saved cursor end and the end of the text, onTextChanged sets restoring, shows the toast, calls setText(lastText) and puts the cursor at the end. That is reasonable for an emoji picked from the keyboard, because the emoji is the entire insertion. For a paste it is harsh: the ordinary words go with the one symbol nobody wanted.

Take a field holding "Room 12" with the cursor at 7, and a paste of "late😀ok", which is eight chars because the smiley is a surrogate pair. The text becomes fifteen chars long, the scan starts at 7, finds the emoji (assuming the shared check recognises it, as it probably does), and the field returns to "Room 12". With the new mode on, the inserted part reduces to "lateok", the field holds "Room 12lateok", and the cursor ends at 13.

The mode has to be opt-in. CommonRemarkActivity and CommentReplyActivity both hold a tvNote of this type, and their behaviour should not shift because the widget learned something. So I add a boolean, keepPlainText, which is false unless a screen calls setKeepPlainText(true), with a matching getter. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a screen to choose. Switching the mode leaves the current content alone; it only affects later changes.

For the new mode I do not reuse the existing scan range. That scan runs from selectionEnd to the end of the text, so it also looks at characters that were already there. To remove something I need to know precisely what was inserted, and onTextChanged already says so: the range from start to start plus count. Working on that range means text before and after the insertion is carried over untouched, even if it happens to hold an emoji from earlier.

The explicit range also handles replaced selections better. If "abc" is fully selected and "x😀" is pasted over it, the saved cursor end is 3 and the new text is 3 chars long, so the present condition selectionEnd < s.length() is false and the emoji slips through. With the option on, the range is 0 to 3, the emoji is found and "x" remains. I leave the default branch as it is, because the request is that screens which do not opt in see no difference; tightening that scan is a separate decision.

Removal goes through the existing containsEmoji, asked about one code point at a time, so both modes share one idea of what an emoji is. Stepping by code point rather than by char matters, since a surrogate pair must be judged and dropped as a unit. Composite emoji add one wrinkle: they can be glued together with U+200D or followed by U+FE0F, and the check may well not count those as emoji. Left behind, they would be invisible characters in a remark, so stripEmoji drops them when they directly follow something it has dropped, and keeps them elsewhere.

Two outcomes still call for the full rollback. If nothing remains after stripping, the insertion was only emoji, and restoring lastText also brings back any selection that was typed over. If containsEmoji still answers true for the remainder, then it recognises some sequence that single code points do not reveal, and letting that through would defeat the purpose of the field. In both cases the cursor goes to the end, as a rollback does now.

The cursor needs care for a paste in the middle. With "AB" and the cursor at 1, pasting "x😀y" gives "Ax😀yB", six chars long, with start 1 and count 4. Today that goes back to "AB" with the cursor at 2. With the option it becomes "AxyB", and the cursor should be at 3, just before the B. I express the position as the number of characters that follow it: one here, zero for a rollback. This keeps the rollback at text.length() exactly as now, and if an input filter shortens the content, the value is clamped at zero.

Both paths replace the content from inside the watcher, so both depend on the same sequence: set restoring, toast, setText, then move the cursor. The nested onTextChanged clears the flag. Duplicating that would invite one copy to drift, so I move it into replaceRejected and let each branch supply the text and the cursor distance. The arguments are built as strings before the call, so nothing reads s after the content has been swapped. The toast text stays the same, since it states that emoji are not supported, which is true either way.

One consequence deserves attention. A programmatic setText also passes through the watcher, so a screen that opts in and then loads a stored remark containing emoji gets the remark without them, along with the toast. A caller that computes a cursor position from its own string should therefore use the field's length afterwards. The same caution already applies to a rollback, so I see no need for a special case.

Tests should pin the two examples above in both modes, including the cursor position, plus an insertion made only of emoji, which must restore the old text with the option on. A paste over a selection, a joined emoji between plain letters, and a second paste straight after a cleaned one are worth covering as well; the last shows that restoring was cleared. The class comment at the top has to mention the new mode, because as it stands it describes the rollback as the only result.

@@ -1,7 +1,9 @@
 /*
  * An EditText that rolls back edits which insert emoji. Before each change it saves the text and
  * the cursor end. When a change inserts two or more characters and an emoji appears from that
- * cursor onward, it puts the saved text back, moves the cursor to the end and shows a toast. The
+ * cursor onward, it puts the saved text back, moves the cursor to the end and shows a toast. With
+ * setKeepPlainText(true) it checks only the inserted characters, removes just the emoji and leaves
+ * the cursor after what it kept; it still rolls back when nothing else was inserted. The
  * restoring flag keeps the watcher from reacting to its own setText.
  */
 package com.app.jdt.customview;
@@ -28,6 +30,10 @@
      */
     private String lastText;
     private boolean restoring;
+    /**
+     * Whether an insertion with emoji keeps its other characters instead of being rolled back.
+     */
+    private boolean keepPlainText;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -39,6 +45,22 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Shows the toast and replaces the whole content with the given text. The cursor is placed
+     * so that charsAfterCursor characters follow it.
+     */
+    private void replaceRejected(String newText, int charsAfterCursor) {
+        restoring = true;
+        JiudiantongUtil.showShortToast(context, "不支持输入表情符号！");
+        // setText re-enters the watcher. The nested beforeTextChanged skips its snapshot, and the
+        // nested onTextChanged clears restoring, so the next real edit is checked again.
+        setText(newText);
+        Editable text = getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, Math.max(0, text.length() - charsAfterCursor));
+        }
     }
 
     private void init() {
@@ -57,21 +79,23 @@
 
                  if (!restoring) {
                      if (count >= 2) {//表情符号的字符长度最小为2
-                         // The scan covers the inserted text and everything after it, starting
-                         // from the cursor end saved before the edit.
-                         if (selectionEnd < s.length()
+                         if (keepPlainText) {
+                             int end = start + count;
+                             String inserted = s.subSequence(start, end).toString();
+                             if (containsEmoji(inserted)) {
+                                 String kept = stripEmoji(inserted);
+                                 if (kept.isEmpty() || containsEmoji(kept)) {
+                                     replaceRejected(lastText, 0);
+                                 } else {
+                                     replaceRejected(s.subSequence(0, start) + kept
+                                             + s.subSequence(end, s.length()), s.length() - end);
+                                 }
+                             }
+                         } else if (selectionEnd < s.length()
                                  && containsEmoji(s.subSequence(selectionEnd, s.length()).toString())) {
-                             restoring = true;
-                             JiudiantongUtil.showShortToast(context, "不支持输入表情符号！");
-                             // setText re-enters this watcher. The nested beforeTextChanged skips
-                             // its snapshot, and the nested onTextChanged clears restoring, so the
-                             // next real edit is checked again.
-                             setText(lastText);
-                             Editable text = getText();
-                             if (text instanceof Spannable) {
-                                 Selection.setSelection(text, text.length());
-                             }
-
+                             // The scan covers the inserted text and everything after it, starting
+                             // from the cursor end saved before the edit.
+                             replaceRejected(lastText, 0);
                          }
                      }
                  } else {
@@ -85,6 +109,25 @@
          });
     }
 
+    private static String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean dropped = false;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = source.substring(i, next);
+            // A joiner or variation selector goes together with the emoji it follows.
+            boolean joiner = codePoint == 0x200D || codePoint == 0xFE0F;
+            dropped = containsEmoji(symbol) || (dropped && joiner);
+            if (!dropped) {
+                kept.append(symbol);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
+
     public static boolean containsEmoji(String source) {
         return EmoticonUtil.containsEmoji(source);
     }
@@ -95,5 +138,17 @@
         init();
     }
 
+    public boolean isKeepPlainText() {
+        return keepPlainText;
+    }
+
+    /**
+     * Chooses what happens to later insertions that contain emoji: true removes only the emoji,
+     * false (the default) rolls the whole edit back.
+     */
+    public void setKeepPlainText(boolean keepPlainText) {
+        this.keepPlainText = keepPlainText;
+    }
+
 
 }
